When a MaterialColorFunction is handed something that is not a DynamicScheme, it fails with the JVM's bare cast message. That message says nothing about which function instance failed or which color it was meant to produce. These functions are built by index and probably passed around in bulk, so a bad argument is hard to trace back. The failure should stay a ClassCastException, but its message should name the index, the accessor that index selects and the class actually received. Null and every valid call must behave exactly as they do today.

Today `apply` starts with an unchecked cast, `(DynamicScheme) dynamicScheme`. Because the class implements the raw `Function`, the compiler accepts any argument, and a wrong one only surfaces at this cast. The resulting ClassCastException carries the JVM's generic text: roughly "class X cannot be cast to class DynamicScheme" plus module details. It says nothing about this object. The one thing that tells instances apart, the `index` field, never appears in the message. Neither does the accessor that index selects.

I want the error to stay a ClassCastException so any caller that catches it keeps working. The type already says the right thing. Only the message is poor. So I test the argument before casting and throw a ClassCastException of my own with a better message. Catching the JVM's exception and rethrowing it would also work, but an explicit check reads more plainly and lets me build the message without any exception in flight.

Null needs care. Casting null to DynamicScheme succeeds today, and null then goes on to whatever accessor is chosen. A plain `instanceof` test would turn null into the new ClassCastException, which changes behaviour nobody asked to change. So the check is `dynamicScheme != null && !(dynamicScheme instanceof DynamicScheme)`, and null still falls through to the cast and the switch as before.

For the accessor name I add a private static table, `ACCESSOR_NAMES`, holding the 29 names in the order the switch uses, "s" at 0 through "q" at 28. A small `accessorName()` reads from it. Any index outside `0 <= index < ACCESSOR_NAMES.length` gets "E (fallback)". That mirrors the `default` arm, which also takes negatives. The table has to match the switch exactly: "l0" at 3, "F" at 19, "P1" at 20. It is only used for the message and never picks the color, so a drift would mislead the reader but would not change a result. Deriving the name by reflection would avoid keeping the table in step, but reflection on a static call inside a switch is not possible. I keep the names exactly as the switch spells them and do not try to interpret them.

Take `new MaterialColorFunction(3).apply("x")`. Today it throws a ClassCastException with the JVM's String-to-DynamicScheme text. With the check it throws a ClassCastException reading "MaterialColorFunction(index=3, accessor=l0) expects a com.google.android.material.color.utilities.DynamicScheme but got java.lang.String". With index -1 and an Integer argument, the message reads "index=-1, accessor=E (fallback)" and "but got java.lang.Integer", which also shows that the instance was built with an out-of-range index. A real DynamicScheme passed to index 3 still returns `l0(scheme)`, and a real DynamicScheme passed to 29 or -1 still returns `E(scheme)`. The switch itself is untouched.

The inline comment above the cast currently says only that a non-DynamicScheme argument throws ClassCastException. I rewrite it to say what the message now contains and that null passes through unchanged. The header comment mentions callers casting the result, so I add a sentence there about the argument failure too. Nothing else moves: the public `index` field, the constructor and the return values stay as they are.

A test should pin several things. A String argument at a valid index gives a ClassCastException whose message contains the index, the right accessor name and "java.lang.String". An out-of-range index names the fallback. A null argument does not throw the new exception. A unit check that `ACCESSOR_NAMES.length` is 29 would not catch the table falling out of step with the switch if a case is ever added.

@@ -3,7 +3,8 @@
  * by an index fixed at construction. Indexes 0 through 28 each select their own accessor, and
  * anything else, negatives included, falls to E. One instance therefore yields the same kind of
  * color from whatever scheme it is given. The raw Function type returns Object, so callers cast
- * the result themselves.
+ * the result themselves. An argument that is neither a DynamicScheme nor null fails with a
+ * ClassCastException whose message names the index, the accessor it selects and the class received.
  */
 package unnamed;
 
@@ -16,13 +17,35 @@
 
     public final int index;
 
+    /*
+     * Accessor names in switch order, used only to describe this instance in error messages.
+     * Must stay in step with the cases in apply; indexes outside the table report the fallback.
+     */
+    private static final String[] ACCESSOR_NAMES = {
+            "s", "b1", "G", "l0", "z1", "h1", "J0", "a", "O", "G1",
+            "J1", "H1", "q1", "N0", "W0", "y", "F0", "M0", "c1", "F",
+            "P1", "V", "B0", "r0", "g", "v", "U0", "v0", "q"
+    };
+
     public MaterialColorFunction(final int value) {
         this.index = value;
     }
 
+    // Name of the accessor this index selects, as spelled in apply.
+    private String accessorName() {
+        return index >= 0 && index < ACCESSOR_NAMES.length ? ACCESSOR_NAMES[index] : "E (fallback)";
+    }
+
     @Override
     public final Object apply(Object dynamicScheme) {
-        // An argument that is not a DynamicScheme throws ClassCastException here.
+        // An argument that is not a DynamicScheme throws ClassCastException naming the index, the
+        // accessor it selects and the class actually passed. null passes through to the accessor.
+        if (dynamicScheme != null && !(dynamicScheme instanceof DynamicScheme)) {
+            throw new ClassCastException(
+                    "MaterialColorFunction(index=" + index + ", accessor=" + accessorName()
+                            + ") expects a " + DynamicScheme.class.getName() + " but got "
+                            + dynamicScheme.getClass().getName());
+        }
         DynamicScheme scheme = (DynamicScheme) dynamicScheme;
         // Example: index 3 returns l0(scheme), while index 29 and index -1 both return E(scheme).
         return switch (index) {
